The past domestic flight list always shows a refund button on every ticket row, even where a screen only wants to display purchases and refunds make no sense. Screens need a way to hide the refund button for the whole list, with it still shown by default.

Each row's refund button, btnExtradition, gets a click listener in the holder that forwards the row's purchase and position to selectItemList. Nothing in onBindViewHolder touches the button's visibility, so every row offers a refund action. A screen that reuses this adapter only to list tickets has no way to turn that off, apart from passing a callback that ignores clicks. That leaves a dead button on screen.

I want a single adapter-wide switch rather than a per-purchase decision. Nothing known to be on PurchasesFlightDomestic says whether a ticket can be refunded, and I don't want to guess at model fields. A constructor parameter would also work, but it would force every caller to change or would need a second constructor. A setter with a field defaulting to true keeps the existing constructor and all current callers exactly as they are. Following the file's own habit of declaring a field beside the code that uses it, the field sits next to its setter after clearList.

Visibility has to be applied on every bind, not once in the holder. Holders are recycled, and the flag can change after rows exist, so each onBindViewHolder call sets View.VISIBLE or View.GONE from the flag. The setter calls notifyDataSetChanged only when the value actually changes. That refresh rebinds the visible rows and so replays UtilAnimation.SlideFromLeft on them, the same as addData and clear already do. Hiding with GONE also means the click listener can no longer be reached, so selectItemList is never called for a hidden button. With the default of true, binding sets VISIBLE. That matches today's behaviour as long as the row layout shows the button by default, which it probably does given that it carries a click listener.

For example, a fresh adapter with two purchases binds both rows with the refund button visible, as now. After setShowExtradition(false), both rows rebind with the button gone, and a later addData of three more purchases binds all five rows without it. Calling setShowExtradition(false) a second time does nothing. A test should check the default visibility, the hidden state after the setter, and that rows bound after addData follow the current flag.

@@ -115,6 +115,9 @@
         holder.txtFromPlace.setText(data.getFrom());
         holder.txtToPlace.setText(data.getTo());
         holder.txtTicketNumber.setText(data.getId());
+        // The refund button is shown or hidden on every bind, so a recycled row never keeps a
+        // stale state.
+        holder.btnExtradition.setVisibility(showExtradition ? View.VISIBLE : View.GONE);
 
         // The slide animation runs on every bind, including rebinds while scrolling.
         UtilAnimation.SlideFromLeft(holder.itemView,context,500);
@@ -166,6 +169,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean showExtradition = true;
+
+    /**
+     * Shows or hides the refund button on every row. It is shown by default; while hidden, the
+     * selectItemList callback cannot be reached through that button.
+     */
+    public void setShowExtradition(boolean showExtradition) {
+        if (this.showExtradition != showExtradition) {
+            this.showExtradition = showExtradition;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listItem.size();
